The theme chosen by the user is stored under "system_theme" as 0 (system), 1 (dark) or 2 (light), but the framework only offers a raw reader for that number and a check of the system's mode. Every screen has to repeat the same magic numbers, combine the two answers itself, and write the preference by hand. Views built outside a themed activity cannot easily follow the choice at all. The framework should own the whole choice: named values, a safe way to store or forget it, one answer to "should this be dark", and a context that follows it.

Today the theme support at the end of the helper class is two methods. `getAppTheme` returns whatever int is stored under `PREF_SYSTEM_THEME` in the default shared preferences, or -1 when nothing is stored. Its comment documents the meaning of the numbers: 0 system, 1 dark, 2 light. `getSystemIsDarkTheme` masks the context's `uiMode` with `UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`. Nothing in the class joins the two, and nothing writes the preference.

The gap follows from that split. Any code that needs to know whether to draw dark has to read `getAppTheme`, remember that 1 means dark and 2 means light, and fall back to `getSystemIsDarkTheme` for 0 and -1. The settings screen that stores the choice probably writes the "system_theme" key with literal numbers as well. Those numbers live only in a comment, so every copy of the decision is one typo away from disagreeing with the others. A stored value outside 0..2 would also be handled differently by each copy.

What I want is for the framework to own the whole choice. First come named values for the four states: `THEME_NONE` for -1, `THEME_SYSTEM` for 0, `THEME_DARK` for 1 and `THEME_LIGHT` for 2. These are public, because callers must pass them to the new setter and compare against them. `getAppTheme` keeps its exact behaviour and now uses `THEME_NONE` as its default. Its comment is rewritten to point at the constants instead of listing bare numbers. The preference key and the stored numbers do not change, so existing saved choices keep their meaning.

Second, `setAppTheme(Context, int)` becomes the one way to store the choice. For `THEME_SYSTEM`, `THEME_DARK` and `THEME_LIGHT` it puts the int under the same key with `apply()`, so the write does not block the caller. For `THEME_NONE` it removes the key instead of storing -1. Absence is already how "no choice" reads back, because `getAppTheme` defaults to -1, so removing keeps one representation of that state rather than two. Any other value throws `IllegalArgumentException` with the value in the message. A silently stored 7 would otherwise become a permanent mystery setting. A private `isKnownTheme` holds that check so the list of valid values sits in one place.

I considered having `setAppTheme` clamp unknown values to `THEME_SYSTEM` instead of throwing. A wrong constant passed by the caller is a programming error, though, and clamping would hide it behind a choice the user never made. Throwing keeps the stored data honest. Reading is different: a bad value may already sit in saved preferences, and a crash on read would punish the user. So the resolver treats anything unknown as "follow the system", and the getter still returns the raw int as it always has.

Third, `isDarkTheme(Context)` answers the question every screen actually asks. It switches on `getAppTheme`. `THEME_DARK` gives true, `THEME_LIGHT` gives false, and everything else gives `getSystemIsDarkTheme(context)`. "Everything else" means `THEME_SYSTEM`, `THEME_NONE` or a stray stored value. A switch with a default branch expresses that fallback directly and keeps the unknown-value case from needing its own branch.

Fourth, `getThemedContext(Context)` covers views built where no themed activity applies the choice. That probably includes notification layouts, widgets or dialogs inflated from the application context. The method computes `isDarkTheme` and compares it with the mode the context's configuration already has. If they agree, it returns the same context, so no new context is created on every call. Otherwise it copies the configuration and replaces only the night bits of `uiMode`, keeping the other bits such as the UI type. The night bits become `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, and the method returns `createConfigurationContext` with that configuration. Resources resolved through the result then pick `-night` qualifiers according to the user's choice.

That comparison relies on a subtlety I need to write down. `getSystemIsDarkTheme` reads the configuration of the context it is given, not some global system state. For a plain application context that is the system's mode. For a context from `getThemedContext`, or for an activity whose night mode was probably already forced by the app's theming layer, it reports the mode applied to that context. I make the comment of `getSystemIsDarkTheme` say this precisely, since the old wording ("when the system is in dark mode") becomes misleading once themed contexts exist. This is also what makes `getThemedContext` idempotent. Passing an already themed context gives back the same context, because its mode already matches the choice.

Two worked examples show the difference. Suppose the user picked dark, so the preference holds 1, and the phone is in light mode. Today `getAppTheme` returns 1 and `getSystemIsDarkTheme` returns false, and the caller must know that 1 wins. With the new methods, `isDarkTheme` returns true. `getThemedContext` on the application context returns a new context whose `uiMode` night bits are `UI_MODE_NIGHT_YES`, and `getSystemIsDarkTheme` on that new context returns true. Now suppose nothing is stored and the phone is dark. `getAppTheme` returns -1 both before and after. `isDarkTheme` returns true through the default branch, and `getThemedContext` returns the very context it was given.

The write side behaves as follows. `setAppTheme(ctx, THEME_LIGHT)` stores 2 under "system_theme", so `getAppTheme` reads 2 afterwards, as it would have if a screen wrote 2 by hand. `setAppTheme(ctx, THEME_NONE)` removes the key and `getAppTheme` reads -1 again. `setAppTheme(ctx, 5)` throws and leaves the stored value untouched.

I am deliberately not driving the app's global night mode from here. Switching activities would need the app-compat delegate, which this class does not use. Where that switch happens, it can now be fed from `isDarkTheme` or `getAppTheme` with the constants. The class comment already lists theme among the helper areas, so it stays correct. No import is needed: `Configuration` and `PreferenceManager` are already imported, and the editor is used by chaining rather than through a named `SharedPreferences.Editor`.

Nothing the program calls today changes. `getAppTheme` and `getSystemIsDarkTheme` keep their signatures and results, and only their comments move. No caller of the date, link, view or unit helpers is affected. The constants are plain `int` values equal to the numbers already stored, so code that still compares against literals keeps working while it is migrated.

A test should pin down several things. Each constant must map to the number stored under "system_theme". `setAppTheme` followed by `getAppTheme` must round-trip each of the three stored values. `THEME_NONE` must remove the key so `getAppTheme` returns -1. An unknown value must throw and leave the stored value untouched. `isDarkTheme` needs both system modes for each stored state, including a stray value such as 9 falling back to the system. `getThemedContext` should return the same instance when the modes agree, and a context whose night bits differ, with the other `uiMode` bits unchanged, when they do not.

@@ -38,6 +38,14 @@
 
     private static final long MULTI_CLICK_DELAY_MS = 1000;
     private static final String PREF_SYSTEM_THEME = "system_theme";
+    /** No theme chosen yet (nothing stored under "system_theme"): the system decides. */
+    public static final int THEME_NONE = -1;
+    /** The user asked to follow the system's mode. */
+    public static final int THEME_SYSTEM = 0;
+    /** The user asked for the dark theme. */
+    public static final int THEME_DARK = 1;
+    /** The user asked for the light theme. */
+    public static final int THEME_LIGHT = 2;
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss"};
 
     /** Shows {@code show} and hides (GONE) every view of {@code hide}; null views are skipped. */
@@ -187,14 +195,70 @@
         return UEMaster.fixURLWithReplacementDomains(image.getUrl());
     }
 
-    /** Theme chosen by the user (pref "system_theme": 0 system, 1 dark, 2 light), -1 if none. */
+    /**
+     * Theme chosen by the user (pref "system_theme"): {@link #THEME_SYSTEM}, {@link #THEME_DARK}
+     * or {@link #THEME_LIGHT}; {@link #THEME_NONE} if none. The stored value is returned as is.
+     */
     public static int getAppTheme(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SYSTEM_THEME, -1);
-    }
-
-    /** True when the system is in dark mode. */
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SYSTEM_THEME, THEME_NONE);
+    }
+
+    /**
+     * Stores the theme chosen by the user under "system_theme". {@link #THEME_NONE} forgets the
+     * choice, so the system decides again.
+     *
+     * @throws IllegalArgumentException when {@code theme} is none of the THEME_ values
+     */
+    public static void setAppTheme(Context context, int theme) {
+        if (!isKnownTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        if (theme == THEME_NONE) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_SYSTEM_THEME).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_SYSTEM_THEME, theme).apply();
+        }
+    }
+
+    private static boolean isKnownTheme(int theme) {
+        return theme == THEME_NONE || theme == THEME_SYSTEM || theme == THEME_DARK || theme == THEME_LIGHT;
+    }
+
+    /**
+     * True when the app should be drawn dark: the user's choice when it is dark or light, else
+     * (system, none, or an unknown stored value) the mode of {@code context}.
+     */
+    public static boolean isDarkTheme(Context context) {
+        switch (getAppTheme(context)) {
+            case THEME_DARK:
+                return true;
+            case THEME_LIGHT:
+                return false;
+            default:
+                return getSystemIsDarkTheme(context);
+        }
+    }
+
+    /**
+     * True when the configuration of {@code context} is in dark mode. For an application context
+     * that is the system's mode; for a context from {@link #getThemedContext} it is the user's choice.
+     */
     public static boolean getSystemIsDarkTheme(Context context) {
         int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * {@code context} with its night mode set to the theme the user chose ({@link #isDarkTheme}),
+     * for views built outside an activity that already applies it. Returns {@code context} itself
+     * when its mode already matches the choice.
+     */
+    public static Context getThemedContext(Context context) {
+        boolean dark = isDarkTheme(context);
+        if (dark == getSystemIsDarkTheme(context)) return context;
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        int nightMode = dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return context.createConfigurationContext(configuration);
+    }
 }
